The download failure tests promise exactly one failure and no file left behind, but they stop looking at the first reported ending, and the refused connection case never checks for a file. Both cases should catch a late second ending and a leftover file.

Both failure tests wait until ends is no longer empty and compare it with a one-element list straight away. The comparison looks as if it pins down exactly one ending, but the wait returns as soon as the first entry arrives, so anything reported a moment later falls outside the check. The refused connection test has a second gap: it passes the temporary directory inline as a string and keeps no reference to it, so it cannot say whether zixun.apk was left there.

Suppose a download reports a failure and then another ending 50 ms later. Under the present lines ends most likely holds just "failure" when it is compared, and the test passes. With a quiet period of 200 ms after the first entry, ends holds "failure" and then the second entry, and the comparison fails while showing both. A download that reports once still gives the single "failure" and passes, only slightly later.

I want the quiet period to go through StandIn.await and not a plain sleep. The callback is expected on the main thread, so the wait probably has to keep the main looper running, and a sleeping test thread could hold back the very second ending I am after. Waiting for ends to reach size two is no good either, since that would never come true in the correct case. The waiting and the comparison are the same for both tests, so they belong in one private helper, which keeps the two cases equally strict.

The refused connection test then keeps its directory as a File and makes the same existence check as the 404 test. In both, that check comes after the quiet period, so a file written shortly after the failure is noticed as well. An ending later than 200 ms can still slip through; a longer pause would narrow that at the cost of slower tests. It remains to be checked that await's own time limit is comfortably above that pause.

@@ -64,8 +64,7 @@
             File dir = Files.createTempDirectory("download").toFile();
             OkHttpDownloader.getInstance().download(System.getProperty("zixun.base_url") + "app/zixun.apk",
                     dir.getPath(), "zixun.apk", 0, callback);
-            StandIn.await(() -> !ends.isEmpty());
-            assertEquals(List.of("failure"), ends);
+            assertSingleFailure();
             assertFalse(new File(dir, "zixun.apk").exists());
         } finally {
             StandIn.stop(server);
@@ -89,9 +88,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        File dir = Files.createTempDirectory("download").toFile();
         OkHttpDownloader.getInstance().download("http://127.0.0.1:" + port + "/zixun.apk",
-                Files.createTempDirectory("download").toString(), "zixun.apk", 0, callback);
+                dir.getPath(), "zixun.apk", 0, callback);
+        assertSingleFailure();
+        assertFalse(new File(dir, "zixun.apk").exists());
+    }
+
+    /**
+     * Waits for the first ending and then 200 ms more, so that a second ending delivered late
+     * is in the list when it is compared.
+     */
+    private void assertSingleFailure() throws Exception {
         StandIn.await(() -> !ends.isEmpty());
+        long firstEnd = System.nanoTime();
+        StandIn.await(() -> System.nanoTime() - firstEnd >= 200_000_000L);
         assertEquals(List.of("failure"), ends);
     }
 }
